The toast tests leave much of the promised behaviour unchecked. The comment says only durations above 2000 ms give a long toast, but no test shows where that line falls. The type and drawable toasts are checked for an icon but never for the message they carry, and the fail type is never shown through QQToast. The notifier test checks that earlier toasts are cancelled, but not that the toast just shown stays live, that it carries its icon, or that the notifier still works after `cancel()`. These checks should pin all of that down so later changes to the toast code cannot quietly break it.

The test class drives QQToast and QQToastNotifier and reads the results back through Robolectric's ShadowToast. The toasts carry their own view, so the helpers `text` and `iconVisibility` look inside it for the `toast_msg` and `toast_icon` views. There are three cases today. The first checks text, placement and the long duration for `show(96)`. The second checks that a type or a drawable id makes the icon visible. The third checks that the notifier cancels its earlier toast.

The gaps are easy to name. The first test's comment says "more than 2000 ms is the long toast", but the only durations whose result is checked are 3000 (long) and 0 (short). The second case of `typesAndDrawablesGiveTheIcon` passes exactly 2000 and never reads the duration back. So the threshold itself is untested. A change from `>` to `>=` in QQToast would pass every check as it stands. I want the pair 2000 and 2001 nailed down. Going by the wording, 2000 is probably meant to stay short and 2001 to turn long.

The type and drawable toasts are only checked for icon visibility. Neither "保存成功" nor "失败" is ever compared against `toast_msg`. A bug where the string overload drops its message while the icon branch works would go unnoticed. `TYPE_FAIL` only appears through the notifier, so the plain `makeText(activity, type, text, duration)` path is exercised with one type only. I extend that test to read the text of each toast. I also add a `TYPE_FAIL` toast and assert both its icon and its text.

The notifier test asserts that `first` is cancelled after the second `notifyUser` and that `second` is cancelled after `cancel()`. It never asserts that `second` is still live between those points. A notifier that wrongly cancelled its own fresh toast would pass. So I add an `assertFalse(shadowOf(second).isCancelled())` before the call to `cancel()`. The two `notifyUser` calls also differ in type: the first passes no type and the second passes `TYPE_FAIL`. That means the icon should be gone on the first and visible on the second, matching what the first test shows for QQToast with neither type nor drawable. I add both checks. I also add `assertNotSame(first, second)`, because the whole point of "replaces" is that a new Toast object is made rather than the old one being reused.

Counting toasts gives a cheap guard against double showing. Each test gets a fresh activity and Robolectric resets ShadowToast state between tests. So `ShadowToast.shownToastCount()` should be 1 after the single `show(96)` and 2 after two `notifyUser` calls. If QQToast ever showed an inner toast as well as its own, these counts would catch it. This call is a static on ShadowToast, which the file already imports, so no new library comes in. Only `assertFalse` and `assertNotSame` join the static imports from `org.junit.Assert`.

I add one more notifier case for reuse after cancelling. The notifier is built once, then `notifyUser` and `cancel()` run, and the code comment describes exactly that life cycle. A caller that cancels when a screen goes away and notifies again later is a normal use. The new test shows `qq_dialog_ok`, cancels it, and shows `qq_dialog_cancel` again. The new toast must read "取消", must not be cancelled, and must be a different object from the cancelled one. This probably relies on the notifier cancelling an already cancelled toast harmlessly on the next call. That should hold, since cancelling a toast twice is allowed in Android and in Robolectric's shadow.

I considered giving the threshold its own method instead of adding more asserts to the first test. Keeping it separate makes a failure point straight at the boundary rather than at placement or text. I also thought about checking the gravity that plain `show()` uses. Nothing in this file states what it should be, so asserting a value there would be a guess, and I leave it out. The same goes for the meaning of the trailing `50` and `1` arguments to `notifyUser`. The existing test passes them without explaining them, and I only reuse them in the same shapes.

Here are two concrete inputs. Take `makeText(activity, R.drawable.qq_toast_fail, "失败", 2000).show()`. Today only `View.VISIBLE` is asserted for the icon. With the new checks the message must read "失败" as well. In the separate boundary test, 2000 must give `Toast.LENGTH_SHORT`, and `makeText(activity, R.string.qq_dialog_ok, 2001).show()` must give `Toast.LENGTH_LONG`. For the notifier, after `notifyUser(R.string.qq_dialog_cancel, 50, QQToast.TYPE_FAIL, 1)`, today only `first` being cancelled and the text "取消" are checked. Now `second` must also be uncancelled, show its icon, and be the second toast counted.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new ones only sit beside them. The header comment at the top of the class describes what the tests cover, so I extend it to mention the duration boundary, the live-toast checks and reuse after cancelling, so it stays true. The inline comment in the first test about "more than 2000 ms" stays accurate and now has a dedicated test behind it.

The new tests should pin down four things. The long/short line sits exactly between 2000 and 2001. Every icon-bearing toast still carries its message. The notifier's current toast is live until it is replaced or cancelled. A cancelled notifier can show again. Together with the existing cases, these cover the behaviours callers of QQToast and QQToastNotifier are likely to rely on.

@@ -1,12 +1,15 @@
 /*
  * Shows toasts through QQToast and QQToastNotifier and reads them back with Robolectric's
  * ShadowToast. Because the toasts carry their own view, the checks read the message and icon views
- * inside it to verify text, placement, duration and icon visibility. A notifier test checks that
- * each new toast cancels the previous one.
+ * inside it to verify text, placement, duration and icon visibility, including where the line
+ * between short and long toasts falls. Notifier tests check that each new toast cancels the
+ * previous one while the current one stays live, and that the notifier still works after cancel().
  */
 package com.tencent.mobileqq.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // With neither a type nor a drawable given, the icon view is gone.
         assertEquals(View.GONE, iconVisibility(toast));
+        // Only the one toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLongToastStartsAbove2000ms()
+    {
+        // Exactly 2000 ms is not more than 2000 ms, so it stays the short toast.
+        QQToast.makeText(activity, R.string.qq_dialog_ok, 2000).show();
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // One millisecond more gives the long toast.
+        QQToast.makeText(activity, R.string.qq_dialog_ok, 2001).show();
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -67,9 +83,15 @@
         QQToast.makeText(activity, QQToast.TYPE_SUCCESS, "保存成功", 0).show();
         assertEquals(View.VISIBLE, iconVisibility(ShadowToast.getLatestToast()));
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals("保存成功", text(ShadowToast.getLatestToast()));
+        // The fail type gives an icon too, and keeps its message.
+        QQToast.makeText(activity, QQToast.TYPE_FAIL, "保存失败", 0).show();
+        assertEquals(View.VISIBLE, iconVisibility(ShadowToast.getLatestToast()));
+        assertEquals("保存失败", text(ShadowToast.getLatestToast()));
         // A drawable id in place of a type also shows the icon.
         QQToast.makeText(activity, R.drawable.qq_toast_fail, "失败", 2000).show();
         assertEquals(View.VISIBLE, iconVisibility(ShadowToast.getLatestToast()));
+        assertEquals("失败", text(ShadowToast.getLatestToast()));
     }
 
     @Test
@@ -82,9 +104,32 @@
         Toast first = ShadowToast.getLatestToast();
         notifier.notifyUser(R.string.qq_dialog_cancel, 50, QQToast.TYPE_FAIL, 1);
         Toast second = ShadowToast.getLatestToast();
+        assertNotSame(first, second);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(shadowOf(first).isCancelled());
+        // The toast just shown stays live until it is replaced or cancelled.
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals("取消", text(second));
+        // Without a type the icon is gone; with TYPE_FAIL it shows.
+        assertEquals(View.GONE, iconVisibility(first));
+        assertEquals(View.VISIBLE, iconVisibility(second));
         notifier.cancel();
         assertTrue(shadowOf(second).isCancelled());
     }
+
+    @Test
+    public void theNotifierShowsAgainAfterCancel()
+    {
+        QQToastNotifier notifier = new QQToastNotifier(activity);
+        notifier.notifyUser(R.string.qq_dialog_ok, 50);
+        Toast cancelled = ShadowToast.getLatestToast();
+        notifier.cancel();
+        assertTrue(shadowOf(cancelled).isCancelled());
+        // A later notifyUser still shows a fresh, live toast.
+        notifier.notifyUser(R.string.qq_dialog_cancel, 50);
+        Toast again = ShadowToast.getLatestToast();
+        assertNotSame(cancelled, again);
+        assertFalse(shadowOf(again).isCancelled());
+        assertEquals("取消", text(again));
+    }
 }
